A panel knows its outline and the polygon it belongs to, but code holding one cannot put either to use. There is no way to ask whether a given latitude and longitude falls on the panel, so every screen that wants to match a location to a panel has to do its own geometry on the raw points. The polygon identifier is stored and parceled, yet it cannot be read back. Let callers ask a panel whether it covers a location, and let them read its polygon identifier. Existing construction, JSON and parcel layout must stay as they are.

The panel model holds two identifiers and an ordered list of points, and what it offers to readers is the panel identifier and the list itself. The header comment says outright that polygonID is kept, compared, hashed and parceled but has no getter. So an identifier goes in and travels with the object, and no caller can read it. The points can be read, but only as raw latitude and longitude pairs, which leaves the question of whether a location is on this panel to whoever holds the object.

Both gaps matter for the same job. SunAnalyzerActivity builds these objects from a drawn polygon, passing the tag, an index and the mapped points, and ProjectPolygonLoader reads them from JSON. Code that starts from a location and wants the matching panel needs the hit test first and then the identifier that ties the panel back to its polygon. I treat them as one feature: find the panel under a location and say which polygon it is. The getter is called getPolygonId, to match the spelling of getPanelId next to it.

For the hit test I use the even-odd rule. From the location I follow a ray towards higher longitudes and flip a flag for every outline edge it meets; an odd number of crossings means inside. A bounding box would be shorter, but it is wrong for any panel that is rotated against the compass, and roof panels probably often are. A maps utility library could also answer this, but it would tie a plain data class to a map type, when the nested point type already carries the two doubles that are needed.

The edge calculation sits in PosArray as a private method, since it works only on the coordinates of two points, while the loop and the closing of the outline belong to the panel. I start with the last point as the previous one, so the outline is closed whether or not the first point is repeated at the end. A repeated point gives an edge of zero length, whose ends are on the same side of any latitude, so it is never counted.

The comparison needs care. An edge counts only if exactly one of its ends has a latitude strictly greater than the one asked about. Where the outline passes through a corner at exactly that latitude, the corner is therefore counted for one of its two edges and not both. It also rules out edges of constant latitude before the division by the latitude difference, so that divisor is never zero. A NaN latitude or longitude fails the comparisons and yields false.

Take an outline of (0, 0), (0, 4), (4, 4), (4, 0), latitude first. Today there is no call to make for (1, 1); a caller gets four pairs and has to work it out. With the new method, the two edges of constant latitude are skipped, the edge at longitude 0 is not met because 1 is not below 0, and the edge at longitude 4 is met, so the answer is true. For (1, 5) neither edge is met, and for (1, -1) both are, so both give false.

Some limits belong in the comment on the method. Fewer than three points enclose nothing, and checking that first also keeps an empty list from being indexed at -1. A location exactly on the outline can go either way: in the square above, (1, 0) comes out inside and (1, 4) outside. Coordinates are treated as flat, which is fine at panel size but not for an outline across the 180 degree meridian. A null list would throw, and I leave that alone.

Nothing here adds a field, so the JSON names and the parcel order are untouched, and the header comment has to stop claiming that the getter is missing. A test should pin down the square cases above, a rotated or concave outline where a bounding box would answer wrongly, the same outline with its first point repeated, lists of zero and two points, and that getPolygonId returns the second constructor argument.

@@ -2,8 +2,8 @@
  * Describes one panel by its panel and polygon identifiers, plus an ordered list of
  * latitude/longitude points held in the nested PosArray type. Both types are Parcelable. The outer
  * writeToParcel writes the two identifier strings, then the point count, then delegates each point
- * to PosArray.writeToParcel, and CREATOR reads them back in that same order. polygonID is kept,
- * compared, hashed and parceled but has no getter.
+ * to PosArray.writeToParcel, and CREATOR reads them back in that same order. The points, joined in
+ * list order, form the panel's outline, and contains tells whether a location lies inside it.
  */
 package app.model;
 
@@ -57,12 +57,37 @@
         return panelID;
     }
 
+    public final String getPolygonId() {
+        return polygonID;
+    }
+
     /**
      * Returns the live list, so points added or removed by callers show up in equals, hashCode and
      * the next parcel write.
      */
     public final ArrayList<PosArray> getPosArray() {
         return posArray;
+    }
+
+    /**
+     * Tells whether a location lies inside the outline, which runs through the points in list order
+     * and from the last one back to the first. Fewer than three points enclose nothing. A location
+     * exactly on the outline may be reported either way. Coordinates are treated as flat, which
+     * suits panel-sized shapes but not an outline that crosses the 180 degree meridian.
+     */
+    public final boolean contains(double lat, double lng) {
+        if (posArray.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        PosArray previous = posArray.get(posArray.size() - 1);
+        for (PosArray current : posArray) {
+            if (current.isEdgeCrossed(previous, lat, lng)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     @Override
@@ -150,6 +175,19 @@
             return lng;
         }
 
+        /**
+         * Tells whether the edge from start to this point is met by a ray that leaves the given
+         * location towards higher longitudes.
+         */
+        private boolean isEdgeCrossed(PosArray start, double fromLat, double fromLng) {
+            // Both ends on the same side means no crossing. This also skips edges of constant
+            // latitude, so the divisor below is never zero.
+            if ((start.lat > fromLat) == (lat > fromLat)) {
+                return false;
+            }
+            return fromLng < start.lng + (fromLat - start.lat) * (lng - start.lng) / (lat - start.lat);
+        }
+
         @Override
         public int describeContents() {
             return 0;
